Tests in this class can leave shared state behind: business handlers stay switched on after a test ends, and the dragging state survives when the co-auth test fails midway. Each test should clean up after itself even on failure, so results don't depend on order.

The teardown does one thing today: it calls Peer.end(null). That says nothing to the event bus, so a test that switches the business handlers on with code 10005 and never sends 10006 probably hands them on to whichever test runs next in the same process. The co-auth test has a second leak. It calls setDragging(true) on the StateManager singleton and only calls setDragging(false) after both auth-setting events have gone through, with nothing guarding that line. An exception from either Bus.send skips the reset.

Take the settings text with all three states at 1 and suppose handling the second event throws. Under the present lines the test ends with dragging still true in the singleton, and a later failure could point at the wrong test. With the reset in a finally clause the same exception still fails the test, but dragging is false afterwards. When both events go through, the order is what it is now: dragging is true for both sends, false before message 85 is looked up, and the assertion is unchanged.

I want the handler switch in teardown because more than one test probably needs it, and a single place also covers tests added later. Sending 10006 when the handlers are already off should be harmless, though that rests on the bus and is worth confirming. The code is only queued, so it needs a Bus.idle() to take effect before the test is over. It also has to come before Peer.end(null), which probably takes down things the handlers use. Since draining can itself throw, Peer.end(null) belongs in a finally clause so that the peer is always ended as it is today.

The dragging reset could move to teardown too, but the co-auth test relies on dragging being over before it checks for message 85, so that its presence shows it was queued during the drag. Keeping the reset inside the test preserves that meaning. No new case is needed; running the class in different orders is the useful check.

@@ -37,7 +37,14 @@
 public class ConnectAndPeerEventsTest {
     @After
     public void tearDown() {
-        Peer.end(null);
+        try {
+            // The event bus outlives a test, so business handlers that a test switched on with
+            // 10005 are taken off again here, whether or not the test passed.
+            EventBusManager.getInstance().getEventBusUtil().sendToEventBusHandler(10006, null);
+            Bus.idle();
+        } finally {
+            Peer.end(null);
+        }
     }
 
     @Test
@@ -148,11 +155,15 @@
         StateManager.getInstance().setLoading(false);
         StateManager.getInstance().setDragging(true);
         String settings = "{\"coauthServiceState\":1,\"coauthSwitchState\":1,\"faceAuthState\":1}";
-        Bus.send(new AaEvent(CoAuthEventHandler.TriggerEventType.MSG_FLAG_AUTH_SETTING, settings));
-        Bus.send(new AaEvent(CoAuthEventHandler.TriggerEventType.MSG_FLAG_AUTH_SETTING, settings));
-        // Dragging ends only after both events are handled, so message 85 must already be queued
-        // from while dragging was on.
-        StateManager.getInstance().setDragging(false);
+        try {
+            Bus.send(new AaEvent(CoAuthEventHandler.TriggerEventType.MSG_FLAG_AUTH_SETTING, settings));
+            Bus.send(new AaEvent(CoAuthEventHandler.TriggerEventType.MSG_FLAG_AUTH_SETTING, settings));
+        } finally {
+            // Dragging ends only after both events are handled, so message 85 must already be
+            // queued from while dragging was on. It also ends when a send throws, so the
+            // StateManager singleton does not carry it into the next test.
+            StateManager.getInstance().setDragging(false);
+        }
         assertNotNull(Bus.ui(85));
     }
 }
